The version window breaks or misbehaves when the server's version list is not what it expects. If the connection gives no output, or only a separator, opening "Versioni" throws instead of showing the window. Blank names between doubled separators show up as empty choices. Pressing Enter without picking anything starts no version at all, or the one picked the last time. A programmatic deselection starts the game with no version. The window should open with whatever valid versions exist, and say when there are none. Enter should start the version the box actually shows, and do nothing when there is none.

Today `main` takes the server text from `getAvaibleVersion`, splits it on "!" and keeps everything after the first element through `Arrays.copyOfRange(avaibleVersions,1,avaibleVersions.length)`. That works for a normal answer such as a!b!c, which gives b and c. It assumes a lot about the text, though. If `Main.output` is null, for example because the connection failed, `allversion.split("!")` throws a NullPointerException before the frame is set up. If the output is just "!", `split` drops the trailing empty strings and returns an array of length 0. `copyOfRange` is then asked for the range 1 to 0 and throws IllegalArgumentException. Either way the user clicks "Versioni" and nothing appears.

I want `main` to treat a null answer as an empty one, and to fall back to an empty array whenever the split result has no element after the first. An empty answer "" or a lone header "a" already yields an empty list today, because `copyOfRange(…,1,1)` is legal. The new branch covers those too, so the outcome for them is the same. Blank entries are the other malformed case. An output like "versioni!gioco-1.0.jar!!gioco-1.1.jar" currently produces three entries, the middle one "". That shows as an empty line in the box, and choosing it would pass an empty name to `Main.connect(3)`. I filter out entries that are empty after trimming. Non-blank entries keep their exact text and order, so the normal list of "gioco-1.0.jar" and "gioco-1.1.jar" stays the same. The javadoc on `allAvaibleVersions` says it is the list without its first element, so it has to mention the dropped blanks and the empty case too. `avaibleVersions` still holds the raw split result, as before.

An empty list needs feedback, or the user just sees an empty box. `paint` already draws a status line at 1, 57 while `isDownloading` is set. I reuse that spot for a "Nessuna versione disponibile" line when the box has no items and nothing is downloading. I chose that over closing the frame or showing a dialog because it keeps the single reused frame exactly as it is. Escape still hides it.

The Enter key has a separate weakness. The constructor calls `combobox.setSelectedItem(0)` with an Integer that is not one of the items, so the selection stays on the box's default first entry. It also runs before the listener is attached, so `actionPerformed` never fires on opening. As a result `currentVersion` is null on the first opening, and on later openings it holds whatever was chosen before. The Enter branch calls `Main.connect(3)`, which reads `currentVersion`, so it starts either nothing or a stale version, not the one on screen. The comment there even says it starts "whatever currentVersion holds".

I could fix this by setting `currentVersion` in `main` after building the box. But a test probably assigns `currentVersion` directly and then drives the connection. Resetting it in `main` might also surprise `Main`, which reads it. Reading the shown item at the moment Enter is pressed is narrower. It sets `currentVersion` from `combobox.getSelectedItem()` just before `connect(3)`, so the comment can say what really happens. If the selected item is null, which happens with an empty list, Enter returns without connecting and without hiding the frame. Escape still works for leaving.

`actionPerformed` has the same hole. A `setSelectedIndex(-1)` on a box that had a selection fires an action event with a null item. The current code then stores null in `currentVersion`, sets `isDownloading` and calls `connect(3)`. I return early when `getSelectedIndex()` is negative or the item is null, so `isDownloading` stays false and no connection happens. The index is still recorded in `currentSelection` as before.

Some edge cases stay unchanged. A valid selection behaves exactly as now, whether it comes from the mouse or from the test's `setSelectedIndex(0)`. `isDownloading` is set, the panel repaints and `connect(3)` runs with the chosen name. The frame size, title and close operation do not move.

Tests should pin down a few things. A null or "!" output opens the frame with an empty box instead of throwing. A doubled separator yields no blank entry. Enter on a fresh opening starts the first shown version, not null. Enter with an empty list keeps the frame visible and never reaches `connect(3)`. The existing check on the two-entry list must still pass unchanged.

@@ -24,7 +24,8 @@
 
 	private static int currentSelection;
 	/**
-	 * The server list without its first element; these are the entries of the combo box.
+	 * The server list without its first element and without blank entries; these are the entries
+	 * of the combo box. Empty when the server sends no versions.
 	 */
 	public static String[] allAvaibleVersions;
 	public static String[] avaibleVersions = {""};
@@ -51,10 +52,23 @@
 	public static void main(String args[]) {
 		currentSelection = 0;
 		String allversion = getAvaibleVersion();
+		// With no answer from the server the list is simply empty instead of failing to open.
+		if(allversion == null) {
+			allversion = "";
+		}
 		// For example, output a!b!c splits into a, b and c, and copyOfRange keeps b and c.
 		avaibleVersions = allversion.split("!");
 		
-		allAvaibleVersions = Arrays.copyOfRange(avaibleVersions,1,avaibleVersions.length);
+		if(avaibleVersions.length > 1) {
+			allAvaibleVersions = Arrays.copyOfRange(avaibleVersions,1,avaibleVersions.length);
+		} else {
+			// Outputs such as "", "a" or "!" have nothing after the first element.
+			allAvaibleVersions = new String[0];
+		}
+		// Blank entries, for example from a!b!!c, are not versions and are left out.
+		allAvaibleVersions = Arrays.stream(allAvaibleVersions)
+				.filter(v -> !v.trim().isEmpty())
+				.toArray(String[]::new);
 		combobox = new JComboBox(allAvaibleVersions);
 	    frame.setSize(200, 100);
 	    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -73,8 +87,14 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER){
-        	// Starts whatever currentVersion holds; if connect launches the game, the process has
-        	// already exited before the frame is hidden.
+        	// Starts the version the box shows; with an empty list there is nothing to start and
+        	// the frame stays open. If connect launches the game, the process has already exited
+        	// before the frame is hidden.
+        	Object shown = combobox.getSelectedItem();
+        	if (shown == null) {
+        		return;
+        	}
+        	currentVersion = (String) shown;
         	Main.connect(3);
         	frame.setVisible(false);
         }
@@ -98,9 +118,11 @@
         
 		Font font = new Font("Consolas", Font.PLAIN, 12); 
 		g.setFont(font);
-		// Shown once actionPerformed has set isDownloading.
+		// Shown once actionPerformed has set isDownloading; otherwise an empty list is reported.
 		if(isDownloading) {
 			g.drawString("Scarico o apro il gioco...", 1, 57);
+		} else if(combobox.getItemCount() == 0) {
+			g.drawString("Nessuna versione disponibile", 1, 57);
 		}
     }
     
@@ -114,6 +136,10 @@
 		if(e.getSource() == combobox) {
 			JComboBox cb = (JComboBox)e.getSource();
 	        currentSelection = cb.getSelectedIndex();
+	        // Nothing is selected (empty list or a cleared selection): there is no version to start.
+	        if(currentSelection < 0 || cb.getSelectedItem() == null) {
+	        	return;
+	        }
 	        // currentVersion must be set before connect(3), which reads it.
 	        currentVersion = (String) cb.getSelectedItem();
 	        isDownloading = true;
